When loading the device's current location fails on the address map, the only retry available loads the last known location without selecting it. A user who has just granted the location permission, and expects their position to be selected, loses that selection by retrying. A retry after an error should repeat the kind of load that failed. The existing load calls must keep behaving as they do now.

`loadLocationOnCurrentCoordinates` runs `FetchCurrentLocationAction` with `true`, so the location it finds is selected on the map. `loadLocationOnLastCoordinates` runs the same action with `false`, and its comment names it as the retry. Nothing records which of the two loads failed, because `handleGeocodeResult` receives only an `AppError`, resets the state and emits `ShowGeocodeErrorEffect`. The `true` is therefore lost by the time the user can ask for another attempt.

The simplest fix would be to remember the flag of the most recently started load. That is fragile, because `loadLocationOnLastCoordinates` also serves the return to the screen. Such a call can start while a selecting load is still running and would overwrite the flag before the selecting load fails. I want the value to come from the load that actually failed. `FetchCurrentLocationAction` and `GeocodeSelectedLocationAction` both report failures through `handleGeocodeResult(value.error)`, so I also want that signature to stay as it is. A small coroutine context element, `LocationLoad`, meets both needs: the launch carries the flag, and `handleGeocodeResult`, which is already a suspend function, reads it from its own `coroutineContext`.

Take a first load started with `true` that fails. Today the retry passes `false` to the action, so a second attempt that succeeds leaves the location unselected. With the change, `handleGeocodeResult` finds `LocationLoad(true)` and sets `failedLoadSelects` to `true`, and `retryLocation` passes `true` again. If the failed load was started with `false`, the retry passes `false`, which matches the present result.

A failed geocode of a camera point carries no `LocationLoad`, so the flag becomes `false` and the retry loads the last known location, as it does now. I am not repeating the point itself. That geocoding applies while an address is being selected, and the error has just cleared the selection, so a repeat would probably do nothing. The flag has to be written before `setState` and `setEffect`, so that a retry started in response to the effect already sees the right value. If two loads fail one after the other, the later error decides, which fits a retry that answers the latest error. The approach relies on the action reporting its failure from within the launched coroutine; if it reported from a separate one, the flag would fall back to `false`. That still has to be checked in the action.

The two existing functions keep their names and their `true` and `false` arguments, so `AddressMapActivity` compiles unchanged, but its retry has to call `retryLocation` before users benefit. Tests should pin down that a retry after a failed selecting load selects, that a retry after a failed non-selecting load or a failed camera point does not, and that a retry with no earlier error behaves like `loadLocationOnLastCoordinates`. One more case should let a non-selecting load start while a selecting one is pending, fail only the selecting one, and expect the retry to select.

@@ -11,6 +11,9 @@
 import form.location.GeocodeCoordinatesUseCase
 import form.location.LoadDraftTitleUseCase
 import form.location.LocationAddressGeocodeUseCase
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 import brironor.ReduxViewModel
 
@@ -43,11 +46,16 @@
         }
     }
 
+    // Whether the load behind the latest geocode error was to select the location it found.
+    private var failedLoadSelects = false
+
     /**
      * State is reset before the error effect is emitted, so the effect is handled with selection
-     * and geocode progress already cleared.
+     * and geocode progress already cleared. The failed load's selection is noted before both, so
+     * a retry started by the effect can repeat it.
      */
     suspend fun handleGeocodeResult(error: AppError) {
+        failedLoadSelects = coroutineContext[LocationLoad]?.select ?: false
         setState(ResetStateReducer)
         setEffect(ShowGeocodeErrorEffect(error))
     }
@@ -57,12 +65,28 @@
 
     // The device's current location, selected on the map (the permission was just granted).
     fun loadLocationOnCurrentCoordinates() {
-        viewModelScope.launch { FetchCurrentLocationAction(this@AddressMapViewModel, true)() }
+        loadDeviceLocation(select = true)
     }
 
     // The last known location again (retry, or back on screen), without selecting it.
     fun loadLocationOnLastCoordinates() {
-        viewModelScope.launch { FetchCurrentLocationAction(this@AddressMapViewModel, false)() }
+        loadDeviceLocation(select = false)
+    }
+
+    // Retry after a geocode error: selects the location only if the failed load was to select it.
+    fun retryLocation() {
+        loadDeviceLocation(select = failedLoadSelects)
+    }
+
+    private fun loadDeviceLocation(select: Boolean) {
+        viewModelScope.launch(LocationLoad(select)) {
+            FetchCurrentLocationAction(this@AddressMapViewModel, select)()
+        }
+    }
+
+    // Travels with a device location load, so that its failure can be told from any other.
+    private class LocationLoad(val select: Boolean) : AbstractCoroutineContextElement(LocationLoad) {
+        companion object Key : CoroutineContext.Key<LocationLoad>
     }
 
     // The point the camera stopped at, geocoded while an address is being selected.
